Every time the game list draws a row, the adapter inflates a brand-new layout and ignores the row the list offers to recycle. Long game lists therefore pay for a full inflation on every scroll step. The adapter should reuse rows it is handed. A reused row must never keep the grey text or the visible profile image of the game it showed before. Every game must still get exactly the text, colour, image visibility and tag it gets today. The row layout and the tag a click handler reads must not change.

Today getView starts with a fresh inflater.inflate(R.layout.list_game, null) and never looks at convertView. A ListView recycles the rows that scroll off screen and passes one back through that parameter. Because the adapter throws it away, every visible row costs an inflation plus two findViewById calls, and the discarded view is just garbage. For an adapter whose whole job is drawing game rows, that is the main weakness, and it gets worse with every game a player has.

The naive fix would be to use convertView when it is non-null. In the current body that would be a bug. The method only ever moves a row away from its inflated defaults. It sets the description to gray for waiting games that are not the player's turn and for running games that are not the player's turn. It sets the profile image to View.VISIBLE for running games where it is the player's turn. Nothing ever sets the colour back or hides the image again. That is harmless while every row is freshly inflated. With recycling, a row that once showed a greyed waiting game would keep its grey text when reused for a running game on the player's turn. A row that once showed the image would keep it for a finished game.

So the real work is to make each row's state a pure function of its Game, and to apply that state in full on every call. I want to split getView into three questions, each answered by a small private method: what text the game shows (buildDescription), whether the row is greyed out (isGreyedOut), and whether the profile image is shown (showsImage). getView then always sets the text, always sets a colour, always sets a visibility, and always sets the tag.

For the unconditional reset I need the values an untouched row has. I don't want to hard-code a colour or a visibility, because those come from the list_game layout and its theme. The layout probably leaves the image hidden, but that is an inference I shouldn't bake in. Instead the adapter captures description.getTextColors() as a ColorStateList, together with profileImage.getVisibility(). It does this the first time it inflates a row itself, that is when convertView is null and nothing has been captured yet. Restoring goes through setTextColor(ColorStateList), so any state-dependent colours in the layout survive as well. This needs the android.content.res.ColorStateList import and two new private fields. Nothing outside the adapter sees them.

I considered the usual holder object stored as the row's tag to skip the findViewById calls. The tag is already taken: vi.setTag(mGameType) is how a click handler probably tells which list a row came from. Storing a holder there would break that, and a keyed tag would need an id resource that does not exist. The expensive part is the inflation anyway. The two lookups stay, and the tag keeps the game type exactly as today.

The text logic moves into buildDescription and keeps its exact outcomes. It builds the default "Game "+id+": "+status name, adding " with opponent "+name when the opponent has a non-empty name, and that text stays for every status other than the two handled cases. For STATUS_WAITING it uses the invitation string on the player's turn, the waiting-for-friend string when an opponent exists, and the random-opponent string otherwise. For STATUS_RUNNING with an opponent it uses the running-game string. The running case today rebuilds the identical default text before overriding it. That repetition adds nothing, so the helper builds it once. The invitation branch still formats game.opponent.name without checking the opponent. I leave that as it is, because changing it is not part of this work.

isGreyedOut returns !game.isMyTurn for STATUS_WAITING and STATUS_RUNNING and false for everything else. That matches the current code exactly. In the waiting case both non-turn branches set gray, with or without an opponent, and in the running case only the non-turn branch does. showsImage is true only for a running game on the player's turn, the single place the current code makes the image visible. Every other row gets the captured default visibility, which for a fresh row is exactly what the current code leaves in place.

First example: a running game on the player's turn whose opponent is named "player2". Today it gets a freshly inflated row with the running-game text, the default colour and a visible image. With the new lines, suppose it receives a recycled row that last showed a waiting game that was not the player's turn, so gray text and the default image state. The description becomes the running-game text, the colour is reset from gray to the captured default, and the image becomes VISIBLE. The result matches a fresh row.

Second example: a game whose status is neither waiting nor running, with id 12 and no opponent. Today it shows "Game 12: " followed by getStatusName(), in the default colour, with the image left as inflated. Suppose it now receives a recycled row that last displayed a running game on the player's turn. The text becomes the same "Game 12: …" string, isGreyedOut is false so the colour is reset, and showsImage is false so the image goes back to mDefaultImageVisibility. Again the result is identical to what a fresh inflation gives.

One edge case is the timing of the capture. The defaults are read only from a row the adapter inflated itself, never from convertView. A row that the list hands over might already be greyed, and reading it would record grey as the default. ListView clears its recycler when an adapter is set, so the first getView call for a new adapter probably receives null anyway, but the guard does not depend on that. There is only one row layout and getViewTypeCount is not overridden, so any convertView offered is a list_game row and the two findViewById lookups are safe. The inflation still passes null as the parent, as today, so row layout params do not change.

The caller is unaffected. GameListFragment builds the adapter with new GameListAdapter(getActivity(), games, mGameType), and the constructor, the public data field, getItem returning the position and the row tag all stay as they are. The class comment and the convertView parameter comment need updating to describe recycling. The old inline comments about status 1 and status 3 move into the javadoc of buildDescription so they stay true.

A test should pin down that state does not leak between recycled rows. It should call getView for a greyed waiting game, then pass the returned view as convertView for a running game on the player's turn, and assert the default text colour and a visible image. It should then reuse that same view for a game of another status and assert the image is back to its inflated visibility. It should also assert that getView returns the very convertView it was given, and that the view's tag is still mGameType.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * A subclass of BaseAdapter which displays games in a list
+ * A subclass of BaseAdapter which displays games in a list. Rows handed back by the list are
+ * reused instead of inflating a new layout for every game.
  */
 public class GameListAdapter extends BaseAdapter {
 
@@ -39,6 +41,16 @@
      * The inflater of this adapter's own activity.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * Text colours of a freshly inflated row, restored on recycled rows that were greyed out.
+     */
+    private ColorStateList mDefaultTextColors = null;
+
+    /**
+     * Visibility of the profile image in a freshly inflated row, restored on recycled rows.
+     */
+    private int mDefaultImageVisibility;
 
     /**
      * Constructor initializing the parameters of this class
@@ -73,57 +85,89 @@
     /**
      * Generates a list element and assigns variables to textfields in order to display
      * @param position position of game in games list
-     * @param convertView layout element of game item
+     * @param convertView previously used game item to recycle, or null to inflate a new one
      * @param parent
      * @return view to display in game item list
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Game game = data.get(position);
 
-        View vi = inflater.inflate(R.layout.list_game, null);
+        View vi = convertView;
+        if(vi == null){
+            vi = inflater.inflate(R.layout.list_game, null);
+        }
         TextView description=(TextView)vi.findViewById(R.id.list_game_description);
         ImageView profileImage=(ImageView) vi.findViewById(R.id.list_game_image);
-        // This default text is kept for every status other than 1 and 3.
-        String desc="Game "+game.id+": "+game.getStatusName();
-        if(game.opponent!=null && game.opponent.name!=null && game.opponent.name.length()>0)
-            desc+=" with opponent "+game.opponent.name;
-        // Status 1 rows use the invitation or waiting strings and status 3 rows with an opponent
-        // use the running-game string; the text set earlier is replaced in both cases.
-        switch(game.status){
-	        case Game.STATUS_WAITING:
-	        	if(game.isMyTurn){
-	        		desc=String.format(Locale.getDefault(), activity.getResources().getString(R.string.game_invitation), game.opponent.name);
-	        	}else{
-	        		// Without an opponent, the random-opponent waiting text is shown, greyed out
-	        		// like the waiting-for-friend text.
-	        		if(game.opponent != null){
-	                	desc=String.format(Locale.getDefault(),activity.getResources().getString(R.string.game_waiting_friend),game.opponent.name);
-	            		description.setTextColor(activity.getResources().getColor(R.color.gray));
-	        		}else{
-	                	desc=activity.getResources().getString(R.string.game_waiting_random);
-	            		description.setTextColor(activity.getResources().getColor(R.color.gray));
-	        		}
-	        	}
-	        	break;
-	        case Game.STATUS_RUNNING:
-	        	desc="Game "+game.id+": "+game.getStatusName();
-	            if(game.opponent!=null && game.opponent.name!=null && game.opponent.name.length()>0)
-	                desc+=" with opponent "+game.opponent.name;
-	            if(game.opponent!=null)
-	                desc=String.format(Locale.getDefault(),activity.getResources().getString(R.string.game_running),game.opponent.name);
-                // Only games where it is the player's turn show the image; all others are greyed
-                // out.
-                if(game.isMyTurn){
-                	profileImage.setVisibility(View.VISIBLE);
-                }else{
-            		description.setTextColor(activity.getResources().getColor(R.color.gray));
-                }
-	        	break;
+        // Remember how an untouched row looks; only a row inflated here is known to be untouched.
+        if(convertView == null && mDefaultTextColors == null){
+            mDefaultTextColors = description.getTextColors();
+            mDefaultImageVisibility = profileImage.getVisibility();
         }
-        description.setText(desc);
+        // A recycled row may still carry the grey text or the visible image of the game it showed
+        // before, so colour and image visibility are set on every call.
+        if(isGreyedOut(game)){
+            description.setTextColor(activity.getResources().getColor(R.color.gray));
+        }else{
+            description.setTextColor(mDefaultTextColors);
+        }
+        profileImage.setVisibility(showsImage(game) ? View.VISIBLE : mDefaultImageVisibility);
+        description.setText(buildDescription(game));
         // Every row gets the same tag, the game type passed to the constructor, so a click handler
         // can tell which list it came from.
         vi.setTag(mGameType);
         return vi;
     }
+
+    /**
+     * Builds the text shown for a game. Status 1 rows use the invitation or waiting strings and
+     * status 3 rows with an opponent use the running-game string; all other rows show the game
+     * id, the status name and, if known, the opponent's name.
+     * @param game game to describe
+     * @return text of the game's list element
+     */
+    private String buildDescription(Game game) {
+        String desc="Game "+game.id+": "+game.getStatusName();
+        if(game.opponent!=null && game.opponent.name!=null && game.opponent.name.length()>0)
+            desc+=" with opponent "+game.opponent.name;
+        switch(game.status){
+	        case Game.STATUS_WAITING:
+	        	if(game.isMyTurn){
+	        		desc=String.format(Locale.getDefault(), activity.getResources().getString(R.string.game_invitation), game.opponent.name);
+	        	}else if(game.opponent != null){
+	        		desc=String.format(Locale.getDefault(),activity.getResources().getString(R.string.game_waiting_friend),game.opponent.name);
+	        	}else{
+	        		desc=activity.getResources().getString(R.string.game_waiting_random);
+	        	}
+	        	break;
+	        case Game.STATUS_RUNNING:
+	        	if(game.opponent!=null)
+	        		desc=String.format(Locale.getDefault(),activity.getResources().getString(R.string.game_running),game.opponent.name);
+	        	break;
+        }
+        return desc;
+    }
+
+    /**
+     * Waiting and running games where it is not the player's turn are greyed out.
+     * @param game game shown in the row
+     * @return true if the row's text is shown in gray
+     */
+    private boolean isGreyedOut(Game game) {
+        switch(game.status){
+	        case Game.STATUS_WAITING:
+	        case Game.STATUS_RUNNING:
+	        	return !game.isMyTurn;
+	        default:
+	        	return false;
+        }
+    }
+
+    /**
+     * Only running games where it is the player's turn show the profile image.
+     * @param game game shown in the row
+     * @return true if the row's profile image is visible
+     */
+    private boolean showsImage(Game game) {
+        return game.status == Game.STATUS_RUNNING && game.isMyTurn;
+    }
 }
